On the enquiry booking screen, overlapping requests interfere with each other. If the travelers change while a travel standard is still being fetched, the older answer can arrive last and replace the standard for the current travelers. Repeated booking-init loads and reason code checks have the same problem, and whichever request finishes first hides the loading indicator while others are still running.

For each of these three requests, only the most recent call should reach the screen. An overtaken call should end silently, with no result, toast or error view. Loading should stay up until every call that still matters is answered.

The three methods of EnquiryBookPresenter share one pattern. Each calls view?.showLoading(), starts a request through retrofit, and in both onSuccess and onFailed calls view?.hideLoading() before it does anything else. Nothing records which call an answer belongs to, or whether another call is still running. The pattern works as long as requests never overlap, but nothing in the presenter ensures that.

The travel standard is the clearest case. getFlightTravelStandard takes a list of travelers, but getFlightTravelStandardSuccess receives only it.resultData. The callback does not say which list the standard was computed for, so the view has no argument by which it could reject an outdated answer. The presenter is the only place that knows which call started last, so the decision belongs here.

Take two calls, first with list A and then with list B, where B is answered first. Today the view gets hideLoading and the standard for B, then hideLoading again and the standard for A. The screen ends up holding a standard for travelers who are no longer the ones asked about. With the new bookkeeping the calls get tickets 1 and 2, and the pending entry for TRAVEL_STANDARD is 2 once B has started. B's answer matches, so the entry is removed, loading is hidden and the standard is delivered. A's answer then finds no entry equal to 1, and its callback returns before it touches the view.

The opposite order has to work as well. If A is answered while B is still running, the pending entry is 2 and A's ticket is 1, so finishRequest returns false and leaves the entry alone. Loading stays visible because B is still awaited, and B is delivered when it arrives. Today A's answer would hide the indicator and show a standard that B replaces a moment later.

The second problem is the indicator across different requests. Suppose a reason code check starts with ticket 1 and a travel standard request starts with ticket 2 before the check is answered. Today showLoading runs twice, and the first answer hides the indicator although the other request is still running. With the new code showLoading runs once, because the map is empty only for the first call. The first answer removes its own entry and leaves one behind, so hideLoading waits for the second answer.

I keep one map from request kind to ticket instead of a plain counter of running requests. A counter would fix the indicator, but it would also wait for overtaken calls, so the user could be held up by an answer that is going to be discarded. Because a newer call overwrites the entry of its own kind, an overtaken call stops counting at once. The same map therefore answers both questions: whether this answer is still wanted, and whether anything is still awaited.

The kinds stay independent of each other. A new travel standard request must not cancel a running reason code check, since each feeds a different view callback. I also considered letting a new booking-init load discard the other two kinds, on the ground that its data may replace the travelers. I leave that out, because a screen that asks for a standard and then loads init data would lose an answer it gets today, and nothing in these methods says that this would be right.

For the reason code check, the latest call is also the correct one to keep. checkReasonCodeSuccess hands back orderParams so that the view can continue the order it started. If two checks overlap, both answers currently reach the view, and the order could be continued twice, once with outdated parameters. After the change only the check for the last submitted order continues. A single check behaves as before, with the same three arguments passed back.

Failures need the same test as successes. An overtaken init load that fails would otherwise toast an error and call showErrorView over a screen whose newer load may have succeeded. Its retry would also repeat the old schemeId and serialNo. With the check at the top of onFailed, the toast and the error view appear only for the current call. Retry still goes through getFlightBookInitInfo, so it takes a fresh ticket and becomes the latest call itself.

In the init success branch, hideErrorView, refreshTravelers and getFlightBookInitSuccess keep their order and run only for the current answer. The entry is removed and loading is hidden before the view callback runs. If the view asks for a travel standard from inside getFlightBookInitSuccess, that request finds an empty map and shows loading again, which is the same hide-then-show sequence as now.

The state consists of plain fields, which relies on the callbacks running on the main thread. That is probably the case, since they call the view directly. Both EnquiryBookActivity classes build a new EnquiryBookPresenter in createPresenter, so tickets are not shared between those screens. One point should be checked in the retrofit helper: if it can call onFailed after onSuccess for the same request, the second callback is now ignored, because the entry is already gone. The signatures of the three methods do not change, so callers need no adjustment.

Tests should use a fake view and answers released by hand. They should cover two travel standard calls answered in both orders, with exactly one delivery, for the second list. They should cover an overtaken init load that fails, with no toast and no error view, and a current one that fails, with both. A check and a standard that overlap should give one showLoading and one hideLoading, the latter after the second answer. Finally, a single call of each kind should still produce the same sequence of view calls as today. The header comment also needs updating, because it says that each method shows and hides loading by itself.

@@ -1,8 +1,10 @@
 /*
- * Drives an international-flight enquiry booking screen. Each method shows loading, sends a
- * request (two in parallel for the init data) through the retrofit helper, hides loading, and then
- * either passes the result to a matching view callback or toasts the error message. Every view
- * call is null-safe, so responses that arrive after the view is gone are dropped.
+ * Drives an international-flight enquiry booking screen. Each method sends a request (two in
+ * parallel for the init data) through the retrofit helper and then either passes the result to a
+ * matching view callback or toasts the error message. Calls may overlap: an answer is dropped when
+ * a newer call of the same kind has started, and loading stays up until no current call is left
+ * unanswered. Every view call is null-safe, so responses that arrive after the view is gone are
+ * dropped.
  */
 package com.module.unit.melvelin.mvp.presenter.enquiry
 
@@ -29,24 +31,69 @@
     }
 
     /**
+     * The kinds of request this screen sends. A newer call only replaces calls of its own kind.
+     */
+    private enum class EnquiryRequest {
+        REASON_CODE,
+        BOOK_INIT,
+        TRAVEL_STANDARD
+    }
+
+    // Ticket of the call started last, whatever its kind.
+    private var lastTicket = 0
+
+    // Ticket of the newest call of each kind, kept until that call is answered. Replaced calls have
+    // no entry, so an empty map means that nothing worth waiting for is running.
+    private val pendingTickets = mutableMapOf<EnquiryRequest, Int>()
+
+    /**
+     * Registers a new call as the current one of its kind and shows loading if none is up yet.
+     * The returned ticket has to be handed to finishRequest when the answer arrives.
+     */
+    private fun startRequest(request: EnquiryRequest): Int {
+        if (pendingTickets.isEmpty()) {
+            view?.showLoading()
+        }
+        val ticket = ++lastTicket
+        pendingTickets[request] = ticket
+        return ticket
+    }
+
+    /**
+     * Returns false if a newer call has replaced this one; its answer must then be ignored.
+     * Otherwise the call is settled, and loading is hidden once no other current call is pending.
+     */
+    private fun finishRequest(request: EnquiryRequest, ticket: Int): Boolean {
+        if (pendingTickets[request] != ticket) {
+            return false
+        }
+        pendingTickets.remove(request)
+        if (pendingTickets.isEmpty()) {
+            view?.hideLoading()
+        }
+        return true
+    }
+
+    /**
      * Only checkBookParams is serialized and sent; orderParams goes back unchanged with the result
      * so the view can continue the order it started.
      */
     override fun checkReasonCode(orderParams: EnquiryOrderParams?, checkBookParams: EnquiryCheckBookParams?) {
-        view?.showLoading()
+        val ticket = startRequest(EnquiryRequest.REASON_CODE)
         retrofit {
             api {
                 val body = JsonUtil.toJson3(checkBookParams).toJsonRequestBody()
                 NetHelper.getInstance().apiEnquiry().checkIntlFlightReasonCode(body)
             }
             onSuccess {
-                view?.hideLoading()
+                // Only the order submitted last may continue.
+                if (!finishRequest(EnquiryRequest.REASON_CODE, ticket)) return@onSuccess
                 view?.checkReasonCodeSuccess(orderParams, checkBookParams, it.resultData)
             }
             // On failure this only toasts; unlike the init request, it offers no error view or
             // retry.
             onFailed { error, isParseError ->
-                view?.hideLoading()
+                if (!finishRequest(EnquiryRequest.REASON_CODE, ticket)) return@onFailed
                 ToastUtils.showText(error.message)
             }
         }
@@ -56,7 +103,7 @@
      *  获取预订相关信息
      */
     override fun getFlightBookInitInfo(type: Int, schemeId: String?, serialNo: String?) {
-        view?.showLoading()
+        val ticket = startRequest(EnquiryRequest.BOOK_INIT)
         retrofit {
             api {
                 // Both requests start at once; the settings are awaited first so ConfigResp is
@@ -72,7 +119,7 @@
                 bookInit.await()
             }
             onSuccess {
-                view?.hideLoading()
+                if (!finishRequest(EnquiryRequest.BOOK_INIT, ticket)) return@onSuccess
                 view?.hideErrorView()
                 // Travelers in the init data are refreshed before the view receives it; a null
                 // resultData skips this, and the view gets null.
@@ -80,7 +127,8 @@
                 view?.getFlightBookInitSuccess(it.resultData)
             }
             onFailed { error, isParseError ->
-                view?.hideLoading()
+                // A replaced load must not put its error view over the newer one.
+                if (!finishRequest(EnquiryRequest.BOOK_INIT, ticket)) return@onFailed
                 ToastUtils.showText(error.message)
                 // The error view's retry repeats the whole call with the same arguments, settings
                 // request included.
@@ -93,9 +141,12 @@
 
     /**
      *  获取差旅标准
+     *
+     * The view callback does not say which travelers the standard is for, so only the answer for
+     * the list passed last is delivered.
      */
     override fun getFlightTravelStandard(rankPList: MutableList<TravelerEntity>) {
-        view?.showLoading()
+        val ticket = startRequest(EnquiryRequest.TRAVEL_STANDARD)
         retrofit {
             api {
                 val rankTravelerParams = RankTravelerParams(rankPList)
@@ -103,11 +154,11 @@
                 NetHelper.getInstance().apiKt().getIntlFlightTravelStandard(body)
             }
             onSuccess {
-                view?.hideLoading()
+                if (!finishRequest(EnquiryRequest.TRAVEL_STANDARD, ticket)) return@onSuccess
                 view?.getFlightTravelStandardSuccess(it.resultData)
             }
             onFailed { error, isParseError ->
-                view?.hideLoading()
+                if (!finishRequest(EnquiryRequest.TRAVEL_STANDARD, ticket)) return@onFailed
                 ToastUtils.showText(error.message)
             }
         }
